The availability check is covered by one long test that walks through search, stock list and history in a row. The first failure hides everything after it, and a wait that never succeeds returns silently, so the real cause shows up later as an unrelated error. The database also stays open when the test fails midway.

Please give search picking, stock per pharmacy, reopening from the history and clearing the history independent results. A wait that runs out should say what was missing, and each tap check should prove that the tap caused the call. Keep every existing check.

The class has a single test, searchedGoodsShowStockPerPharmacyAndStayInTheHistoryUntilCleared. It builds the activity, preferences, API client and in-memory database as locals, then searches, loads stock, leaves the list, reopens it from the history and clears the history. JUnit stops a test at its first failing assertion, so a broken tap on the found product means that nothing is learned about stock or history. The steps are worth checking in this order, but they do not have to share one result.

The second problem is idleUntil. It runs up to 200 rounds and, if the condition never holds, falls out of the loop and returns as if all were well. Its own comment says that the next assertion is left to fail. That works where an assertion on the same data follows directly, as with the searched goods, but not where the next statement is a tap on a view that is assumed to exist.

Take the found product's row. If layout never creates it, childCount stays 0 and idleUntil returns quietly after its 200 rounds. getChildAt(0) then gives null, and calling findViewById on it ends in a NullPointerException that says nothing about a missing row. With a wait that throws, the same situation ends in an AssertionError reading "Waited in vain for the found product's row".

So idleUntil takes a short description of what it waits for and throws once the rounds run out. The description is a required parameter, because an optional one would let a later wait go back to a nameless failure. The rounds, the looper step and the sleep keep their values, so a condition that holds today is still met at the same point.

This makes some waits stricter. The wait for childCount == 2 on the pharmacy list only has to be half right today, since the tap needs just the first row, and one laid-out row would pass after a silent timeout. From now on both rows must really be there. The stock map expects pharmacies 101 and 102, so two rows is the right demand, but whether both fit on the test screen still has to be checked with a run.

The third weakness is the recorded calls. All three proxy views write into one list, and the assertion after each tap only asks whether the method name is present. Suppose attaching the list presenter's view already called showBottomSheetPharmacyItem: the list would contain that name before any tap, and the present assertTrue would pass without the tap doing anything. I add an assertFalse for the same name just before each tap, so in that case the test fails before tapping. In the normal case the name is absent before the tap and present after it, and both assertions pass.

With separate tests, each one that inspects calls also gets its own list. The comment explaining that one list is shared by all three views is then untrue, so it goes. The two places that attach a view only to have the screen open pass a throwaway list, because nothing there looks at the recorded names.

For the split itself I considered feeding each presenter hand-made data, for instance a ready-made goods item for the stock list. That would be faster, but it would lose what this class is for: the goods that come out of the search are the ones handed to appendReservationsItems, and the list that is left is the one that appears in the history. I prefer three small helpers, each of which runs its screen's presenter until its adapter is filled and returns that presenter. The list helper uses the search helper, and the history helper uses the list helper.

The price is repetition: the search runs in all four tests, and the stock request in three of them. A broken search therefore still fails all four, but every one of them names the searched goods as missing, which points straight at the cause. A broken tap or a wrong stock count, on the other hand, now fails only the test that checks it. I think that is a fair trade for a few extra requests to a local back end.

The shared set-up moves into a method run before each test, with the activity, preferences, API client, database, analytics helper and basket repository as lateinit properties. Initialising them in the declarations would be shorter, but JUnit constructs the test instance before the set-up methods run, and Robolectric's application is probably not ready at that point. The order inside the set-up stays as it is: the city is stored before AOSApiService.create is called, which the comment there relies on.

Closing the database moves to a method run after each test. At present db.close() is the very last statement, so any earlier failure skips it and leaves the database open. Running it after each test covers both outcomes. JUnit also creates a fresh instance per test, so every test gets its own in-memory database, and a list stored by one cannot turn up in another's history.

The history helper needs care. In the long test the list presenter has a view attached by the time the back press is delivered, and I do not want to rely on the back press working without one. The helper therefore attaches a proxy view before calling onFragmentBackPressed. It does not inflate the pharmacy layout or tap a pharmacy, since neither should affect what is stored.

Clearing gets its own test, and that test still inflates the layout, binds the container, attaches a view and waits for a height above 0 before it presses the positive button. Without this, the deletion would no longer be checked against a bound, laid-out screen as it is today. The helper's wait also matters here: the final expectation is 0 items, which an adapter that was never filled would satisfy as well. Because that wait now throws when no goods arrive, the test can only reach the click with a filled history.

All existing assertions keep their expected values: goods id 3 from the search, 12 and 2 pieces at pharmacies 101 and 102, one history entry holding goods 3, and 0 entries after clearing. What remains to be confirmed is that the back end, which is started once for the class, answers the same query identically each time. It probably does, since these steps only ask it for goods and stock. The opening comment of the file needs a small update as well, to say that a wait can fail and that each screen has tests of its own.

@@ -5,7 +5,8 @@
  * presenter is attached to a Proxy view that only records the names of the methods called on it.
  * Each adapter is bound to a real inflated layout, so a tap on a row can be checked for the
  * presenter call it causes. Work runs on background threads and posts to the paused main looper,
- * so every step waits with idleUntil before asserting.
+ * so every step waits with idleUntil, which fails when what it waits for never comes. Each screen
+ * has tests of its own, which reach it through the presenters of the screens before it.
  */
 package ru.solsatec.apteka.ui.presenters
 
@@ -21,9 +22,12 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,19 +93,28 @@
     /**
      * Up to 200 rounds: each advances the main looper's clock by 100 ms, running posted and
      * delayed tasks, then sleeps 20 ms of real time so background threads can post their results.
-     * It returns quietly when the condition never holds, leaving the next assertion to fail.
+     * When the condition never holds, it fails with the name of what was awaited.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Waited in vain for $awaited")
     }
 
 
     /** The screens' views; presenters hold their views weakly, as a fragment holds itself. */
     private val screens = mutableListOf<MvpView>()
+
+    /** What the screens share; each test has its own, built in [openApp]. */
+    private lateinit var host: Host
+    private lateinit var prefs: SharedPrefsHelper
+    private lateinit var api: AOSApiService
+    private lateinit var db: AOSDatabase
+    private lateinit var analytics: FirebaseAnalyticsHelper
+    private lateinit var basket: BasketRepositoryImpl
 
     /** A screen's view that notes the names of the calls its presenter makes on it. */
     private inline fun <reified V : MvpView> screenView(calls: MutableList<String>): V =
@@ -113,33 +126,47 @@
             }
         } as V).also { screens += it }
 
-    @Test
-    fun searchedGoodsShowStockPerPharmacyAndStayInTheHistoryUntilCleared() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val prefs = SharedPrefsHelper(host, Gson())
+    @Before
+    fun openApp() {
+        host = Robolectric.buildActivity(Host::class.java).setup().get()
+        prefs = SharedPrefsHelper(host, Gson())
         // The city is stored before the API client and presenters are built, as the stock shown is
         // that of the city's pharmacies.
         prefs.setCity(City(1, true, "Москва", 1, 1, null))
-        val api = AOSApiService.create(SecurityUtils(host), Gson(), prefs)
+        api = AOSApiService.create(SecurityUtils(host), Gson(), prefs)
         // allowMainThreadQueries lets DAO calls made on the test's main thread pass Room's
         // main-thread check; the database vanishes when closed.
-        val db = Room.inMemoryDatabaseBuilder(host, AOSDatabase::class.java).allowMainThreadQueries().build()
-        val analytics = FirebaseAnalyticsHelper(host)
+        db = Room.inMemoryDatabaseBuilder(host, AOSDatabase::class.java).allowMainThreadQueries().build()
+        analytics = FirebaseAnalyticsHelper(host)
         // Both remote basket calls throw, so any reservation request made in this flow fails the
         // test instead of being sent.
         val remote = object : BasketRemoteStorage {
             override suspend fun postReservationsCheck(postReservationCheck: PostReservationCheck) = error("not called")
             override suspend fun postReservations(postReservation: PostReservation) = error("not called")
         }
-        val basket = BasketRepositoryImpl(BasketLocalStorageImpl(db.inBasketGoodsDao()), remote)
-
-        // Searching a product.
-        val found = ReservationItemsAdapter()
+        basket = BasketRepositoryImpl(BasketLocalStorageImpl(db.inBasketGoodsDao()), remote)
+    }
+
+    /** Runs after a failed test too, so no test leaves its database open. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    /** The search screen's presenter, once its search for a product has filled [found]. */
+    private fun searchInto(found: ReservationItemsAdapter): SearchInStockFragmentPresenter {
         val search = SearchInStockFragmentPresenter(api, prefs, analytics, found)
         // A BehaviorSubject already holding the query replays it to the presenter's subscription,
         // so the search starts without any typing.
         search.subscribeSearchEditText(BehaviorSubject.createDefault("Ибупрофен"))
-        idleUntil { found.entityItems.isNotEmpty() }
+        idleUntil("the searched goods") { found.entityItems.isNotEmpty() }
+        return search
+    }
+
+    @Test
+    fun searchedGoodsArePickedByATap() {
+        val found = ReservationItemsAdapter()
+        val search = searchInto(found)
         assertEquals(listOf(3), found.entityItems.map { it.id })
         // on its screen, a tap on the found product's name picks it
         val calls = mutableListOf<String>()
@@ -149,12 +176,19 @@
         // screens, keeping it reachable while the presenter holds it weakly.
         search.attachView(screenView(calls))
         // Waits for layout to create the single row that getChildAt(0) below relies on.
-        idleUntil { searchScreen.fsisRecyclerView.childCount == 1 }
+        idleUntil("the found product's row") { searchScreen.fsisRecyclerView.childCount == 1 }
+        assertFalse(calls.toString(), "clickReservationItems" in calls)
         tap(searchScreen.fsisRecyclerView.getChildAt(0).findViewById(R.id.layout_search_in_stock_goods_name_label))
         assertTrue(calls.toString(), "clickReservationItems" in calls)
-
-        // Its stock per pharmacy of the city.
-        val stores = ReservationsStoresAdapter(CoordinatesUtils(host))
+    }
+
+    /**
+     * The list screen's presenter, once it has filled [stores] with the stock of the searched
+     * goods in each pharmacy of the city.
+     */
+    private fun listInto(stores: ReservationsStoresAdapter): ListInStockFragmentPresenter {
+        val found = ReservationItemsAdapter()
+        searchInto(found)
         val list = ListInStockFragmentPresenter(
             api, prefs, db.aosDataService(), ReservationsGoodsAdapter(), stores,
             PharmacyBottomSheetItemAdapter(basket, prefs), analytics, CoordinatesUtils(host)
@@ -163,7 +197,14 @@
         // The listener takes the picked goods ids from the clicked view's tag, here the list
         // holding the found item's id.
         list.itemsClickListener.onClick(View(host).apply { tag = listOf(3) })
-        idleUntil { stores.entityItems.isNotEmpty() }
+        idleUntil("the stock per pharmacy") { stores.entityItems.isNotEmpty() }
+        return list
+    }
+
+    @Test
+    fun pickedGoodsShowStockPerPharmacyAndATapOpensItsSheet() {
+        val stores = ReservationsStoresAdapter(CoordinatesUtils(host))
+        val list = listInto(stores)
         // Keyed by pharmacy id, each value is the count of the first reserved goods that pharmacy
         // lists.
         assertEquals(
@@ -172,22 +213,35 @@
         )
         // on its screen, a tap on a pharmacy's address opens its sheet
         val listScreen = FragmentListInStockBinding.inflate(host.layoutInflater).also { host.setContentView(it.root) }
-        // One calls list is shared by all three screen views, so each later check only asks
-        // whether its method name was added.
+        val calls = mutableListOf<String>()
         listScreen.flisRecyclerviewPharmacy.adapter = stores
         list.attachView(screenView(calls))
-        idleUntil { listScreen.flisRecyclerviewPharmacy.childCount == 2 }
+        idleUntil("a row for each pharmacy") { listScreen.flisRecyclerviewPharmacy.childCount == 2 }
+        assertFalse(calls.toString(), "showBottomSheetPharmacyItem" in calls)
         tap(listScreen.flisRecyclerviewPharmacy.getChildAt(0).findViewById(R.id.lrsi_address_label))
         assertTrue(calls.toString(), "showBottomSheetPharmacyItem" in calls)
-
-        // Leaving the list keeps it in the history; clearing the history deletes it.
+    }
+
+    /** The history screen's presenter, once it has filled [history] with a list just left. */
+    private fun historyInto(history: CheckInStockFragmentAdapter): CheckInStocksFragmentPresenter {
+        val list = listInto(ReservationsStoresAdapter(CoordinatesUtils(host)))
+        // A list is left from its open screen, so its presenter has a view by then.
+        list.attachView(screenView(mutableListOf()))
+        // Leaving the list keeps it in the history.
         list.fragmentBackPressedListener.onFragmentBackPressed()
-        val history = CheckInStockFragmentAdapter()
         val check = CheckInStocksFragmentPresenter(db.aosDataService(), history, analytics)
         // Starts reading the history from the same database the list presenter wrote to.
         check.getCheckInStockItems()
         // the list is stored in two steps (the entry, then its goods)
-        idleUntil { history.entityItems.firstOrNull()?.getListGoodsId()?.isNotEmpty() == true }
+        idleUntil("the list in the history") { history.entityItems.firstOrNull()?.getListGoodsId()?.isNotEmpty() == true }
+        return check
+    }
+
+    @Test
+    fun leftListStaysInTheHistoryAndATapOpensItAgain() {
+        val calls = mutableListOf<String>()
+        val history = CheckInStockFragmentAdapter()
+        val check = historyInto(history)
         assertEquals(listOf(listOf(3)), history.entityItems.map { it.getListGoodsId() })
         // on its screen, a tap on the product's name in the history opens that check again
         val historyScreen = FragmentCheckInStockBinding.inflate(host.layoutInflater).also { host.setContentView(it.root) }
@@ -195,14 +249,25 @@
         check.attachView(screenView(calls))
         // The container gets a height only once its rows are laid out, so the label tapped below
         // exists.
-        idleUntil { historyScreen.fchisContainer.height > 0 }
+        idleUntil("the history's rows") { historyScreen.fchisContainer.height > 0 }
+        assertFalse(calls.toString(), "clickInStockItemWithGoods" in calls)
         tap(historyScreen.fchisContainer.findViewById(R.id.layout_check_in_stock_goods_label))
         assertTrue(calls.toString(), "clickInStockItemWithGoods" in calls)
+    }
+
+    @Test
+    fun clearingTheHistoryDeletesTheListInIt() {
+        val history = CheckInStockFragmentAdapter()
+        val check = historyInto(history)
+        // The list is on the screen when the history is cleared.
+        val historyScreen = FragmentCheckInStockBinding.inflate(host.layoutInflater).also { host.setContentView(it.root) }
+        history.setupWithContainer(historyScreen.fchisContainer)
+        check.attachView(screenView(mutableListOf()))
+        idleUntil("the history's rows") { historyScreen.fchisContainer.height > 0 }
 
         // The history screen keeps watching the database, so the deletion reaches it.
         check.dialogClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE)
-        idleUntil { history.entityItems.isEmpty() }
+        idleUntil("the cleared history") { history.entityItems.isEmpty() }
         assertEquals(0, history.entityItems.size)
-        db.close()
     }
 }
